When an attachment upload fails in PostingPresenter, the attachment leaves the upload queue, the view gets an error, and the presenter forgets it. A user who loses the connection for a moment has to attach the photo or video again. The presenter should keep failed attachments and let the view ask hasFailedAttachments(), retry one with retryFailedAttachment(attachmentID), which reports whether it found it, or retry all with retryFailedAttachments(). Attachments that were stopped must never come back, and one without an id is still dropped. Nothing is retried automatically, and the error messages stay the same.

Both onError handlers, for photos and for videos, do the same thing once they get past the cancellation check. They set cancellationSignal to null, call stopAttachmentUploading with the id, show an error and go on to the next item. stopAttachmentUploading removes the matching item from uploadingAttachments. After that the presenter holds no reference to the failed attachment, so nothing in these handlers leaves it a way to start that upload again.

That is a poor fit for the most ordinary failure. The handlers already single out connection errors with isInternetConnectionError and show a no-internet text for them, so a failure that passes by itself is an expected case. The user reads that the connection is gone, and when it comes back the presenter has nothing to resume. The view could pass the same PostLink to tryToUploadAttachment again, but it would have to do its own bookkeeping of what failed.

The presenter is the better owner of that bookkeeping, because it alone sees both the failure and every way an attachment can leave the queue. I add a second list, failedAttachments, next to uploadingAttachments. An attachment whose upload fails moves from the queue to this list, and a retry moves it back. The queue keeps its meaning: its first element is still the one being uploaded, and failed items do not block the ones behind them.

I considered leaving the failed item at the head of the queue and trying it again automatically. While the device is offline, that would either loop or need a delay and an attempt limit, and one bad file would hold up every attachment behind it. A retry that the view starts needs none of this. It also keeps today's sequence in onError: the error is shown, then continueUploading starts the next item.

Retrying goes through tryToUploadAttachment instead of calling the upload code directly. That function checks whether the queue is empty before it adds the item, so a retry starts at once when the queue is empty and otherwise waits behind the queued items. I make the same function remove any failedAttachments entry with the same id. This covers the retry itself, and it also covers a view that passes a failed attachment in again by hand, which would otherwise be queued a second time by a later retry of everything.

Take a photo with id "a1" that fails while a video with id "b2" waits behind it. Under the present lines the queue goes from a1, b2 to just b2, the error appears, b2 starts, and a1 is lost. Under the new lines the queue changes in the same way, but failedAttachments now holds a1 and hasFailedAttachments() returns true. If the view calls retryFailedAttachment("a1") while b2 is uploading, the call returns true, the queue becomes b2, a1, and failedAttachments is empty again. With an unknown id such as "zz" the call returns false and changes nothing.

Stopping needs care in both directions. If the user removes a failed attachment, the view probably calls stopAttachmentUploading with its id, so that function now clears the id from failedAttachments too. Without this, retrying everything would upload something the user has thrown away. Whether the activity makes that call for an attachment that is no longer uploading still has to be checked when the retry control is wired up. stopAllUploadRequests clears the failed list together with the queue, since it ends all upload work.

The other direction is a late error from an upload that was already stopped. stopAllUploadRequests cancels the signal, and its own comment says that later callbacks no longer match the pair by id, so such an error can get past the cancellation check. If the handler kept the attachment without a further test, it would refill a list that has just been cleared. The new helper moveToFailedAttachments therefore looks first whether this very instance is still in uploadingAttachments, and keeps it only in that case. It compares by identity, because the object that failed is the one taken from the queue.

Attachments without an id are a smaller matter. attachmentId can be null, and stopAttachmentUploading(null) matches any item that also has no id, so two such attachments cannot be told apart. I do not keep them, which means they behave as they do now: the error is shown and the attachment is dropped. Every entry in failedAttachments then has an id, and a stop call with null can never remove a failed attachment by accident.

retryFailedAttachments walks over a copy of the list. tryToUploadAttachment removes entries from failedAttachments during the loop, and if an upload failed immediately, its attachment would be added back while the loop is still running. Iterating the list itself would then throw a ConcurrentModificationException or visit the same attachment again. With the copy, each attachment is retried once per call, in the order the failures happened.

The order inside onError matters for the view as well. The attachment is moved to the failed list before showError runs, so a view that wants to offer a retry beside the message can call hasFailedAttachments() at that moment and get true for an attachment with an id. The texts passed to showError do not change. PostingActivity creates the presenter with PostingPresenter(this, this), and the constructor stays as it is. It gains no retry control until it calls the new functions.

Tests should fail an upload through the listener and check that the attachment can be retried, that the next queued item still starts, and that a second failure makes it available again. They should also cover the negative cases: a failed attachment that is stopped by id, a call to stopAllUploadRequests followed by a late onError, and an attachment with a null id must all leave hasFailedAttachments() false. One more test should pass a failed attachment directly to tryToUploadAttachment, then call retryFailedAttachments(), and expect a single entry in the queue.

@@ -57,6 +57,12 @@
      */
     private var uploadingAttachments :MutableList<PostLink>
     /**
+     * Attachments whose upload ended with an error, in the order they failed. They are no longer in
+     * uploadingAttachments and stay here until they are retried, queued again or stopped. Every
+     * entry has a non-null attachmentId.
+     */
+    private val failedAttachments = mutableListOf<PostLink>()
+    /**
      * While true, savePostToDraft skips saving, so drafts are not written mid-upload.
      */
     private var isAttahmentUploading = false
@@ -230,10 +236,60 @@
         // it, and B starts when the queue advances past A.
         val isNeedToContinue = uploadingAttachments.isEmpty()
 
+        // Queuing an attachment replaces its pending retry, so a later retryFailedAttachments
+        // cannot queue it a second time.
+        failedAttachments.removeAll { it.attachmentId == attachment.attachmentId }
+
         uploadingAttachments.add(attachment)
 
         if (isNeedToContinue) {
             continueUploading()
+        }
+    }
+
+    /**
+     * Lets the view decide whether to offer a retry. An attachment that has just failed is already
+     * counted when showError is called for it.
+     */
+    fun hasFailedAttachments(): Boolean {
+        return failedAttachments.isNotEmpty()
+    }
+
+    /**
+     * Queues one failed attachment again, behind the attachments that are already queued. Returns
+     * false when there is no failed attachment with this id.
+     */
+    fun retryFailedAttachment(attachmentID: String): Boolean {
+        val attachment = failedAttachments.firstOrNull { it.attachmentId == attachmentID } ?: return false
+
+        // tryToUploadAttachment also takes the attachment out of failedAttachments.
+        tryToUploadAttachment(attachment)
+        return true
+    }
+
+    /**
+     * Queues every failed attachment again, in the order they failed.
+     */
+    fun retryFailedAttachments() {
+        // Iterates over a copy, because tryToUploadAttachment removes entries from the list and an
+        // upload that fails again adds its attachment back.
+        failedAttachments.toList().forEach { tryToUploadAttachment(it) }
+    }
+
+    /**
+     * Takes an attachment whose upload failed out of the queue and keeps it for a later retry.
+     */
+    private fun moveToFailedAttachments(attachment: PostLink) {
+        // An upload that was stopped earlier is no longer queued, so its late error must not bring
+        // the attachment back.
+        val isStillQueued = uploadingAttachments.any { it === attachment }
+
+        stopAttachmentUploading(attachment.attachmentId)
+
+        // Attachments without an id cannot be told apart by stopAttachmentUploading, so they are
+        // dropped.
+        if (isStillQueued && attachment.attachmentId != null) {
+            failedAttachments.add(attachment)
         }
     }
 
@@ -305,7 +361,7 @@
                         }
 
                         cancellationSignal = null
-                        stopAttachmentUploading(attachment.attachmentId)
+                        moveToFailedAttachments(attachment)
                         // Connection failures show the generic no-internet subtitle, and other
                         // failures show the manager's message. The queue then moves on without a
                         // draft save.
@@ -356,7 +412,7 @@
                     }
 
                     cancellationSignal = null
-                    stopAttachmentUploading(attachment.attachmentId)
+                    moveToFailedAttachments(attachment)
                     postingView?.showError(if (throwable?.isInternetConnectionError() == true) K.string.errorNoInternetSubtitle() else error)
                     // The failed video is already out of the queue, so this starts the next item,
                     // if there is one.
@@ -370,6 +426,9 @@
         // Removes only the first item whose id matches; a null id matches the first queued item
         // that also has a null id.
         uploadingAttachments.firstOrNull { it.attachmentId == attachmentID }?.also { uploadingAttachments.remove(it) }
+
+        // A failed attachment that is stopped must not come back with a later retry.
+        failedAttachments.removeAll { it.attachmentId == attachmentID }
 
         // Cancels only when this id is the one in flight; for an item still waiting, removal from
         // the queue is enough.
@@ -381,6 +440,7 @@
 
     fun stopAllUploadRequests() {
         uploadingAttachments.clear()
+        failedAttachments.clear()
         // Unlike stopAttachmentUploading, this also clears the pair, so later callbacks of the
         // cancelled upload no longer match it by id.
         cancellationSignal?.second?.cancel()
